Simplify the homework resource browsing fragment without changing what it shows. The "current/total" counter text is built in two places with two different techniques, and the argument key for the student is typed out separately where it is written and where it is read, so either pair can drift apart. The view setup, the rotate click and the handling of loaded resources are also nested deeper than they need to be, and the score text and the question type check are wordier than necessary. Counter, score, rotation, requests, messages and the argument key's value must all stay as they are.

The strongest case for this work is the page counter. `addData` writes `tv_res_count.text` with a string template, using 1 or 0 as the current page and `list.size` as the total. The scroll listener writes the same view with `String.format("%s/%s", ...)`, using `position + 1` and `mAdapter.data.size`. These are two spellings of one display format, and a change to the separator in one of them would make the counter change its look after the first swipe.

I give that format one home, a small private function called `showPageCount` that takes the page and the total. Both callers keep computing their own numbers, because the numbers really do differ in origin. The initial display describes the list that has just been passed in, while the scroll display describes the adapter's data after scrolling has stopped. Only the text format is shared, so only the text format moves.

I considered having the function read `position` and `mAdapter.data.size` itself, so that callers would pass nothing. That would alter `addData`, which deliberately starts at the first page and shows 0 as the current page for an empty list. It would also tie the first display to whatever `position` happens to hold at that moment. Passing two integers is slightly longer at the call sites, but it keeps each rule next to its comment.

With three resources, `addData` produces "1/3" today, and under the new code it calls `showPageCount(1, 3)`, which also produces "1/3". With an empty list both versions give "0/0". If the user then stops on the third of five pages, `position` is 2, the present `String.format` call gives "3/5", and `showPageCount(3, 5)` gives the same text. The `%s` conversion of an integer uses its plain decimal form, as the template does, so the device locale plays no part in either version.

One less obvious input is a scroll that becomes idle while no item is visible. In that case `findFirstVisibleItemPosition` returns -1, so the page is 0, and with an empty adapter the text is "0/0" both before and after. I add no special handling for it, since the arithmetic already gives a sensible result. The `SetTextI18n` suppression moves to the new function, because that is now the only place where a concatenated text is assigned to the counter.

The second duplication is the argument key. `newInstance` puts the student under the literal "HOME_WORK_STUDENT_ENTITY", and `initView` reads it back with the same literal typed again. The comment in `newInstance` has to warn that the two must match. A private constant in the companion object turns that warning into something the compiler enforces, so I reword the comment to say what still matters, namely that no student is parsed without the argument.

The value of the key stays exactly the same, which matters because a fragment's arguments can outlive the process through saved state. The signature of `newInstance` stays the same as well. The pager adapter calls it with the JSON of one student, and that call needs no change. The constant can be private, since the only reader and the only writer are both in this class.

`initView` wraps its whole body in `?.let { ... }`, so the ordinary path is indented one level for the sake of the missing-student case, and the scroll callback ends up nested even deeper. Assigning `mStudent` with an elvis `return` expresses the same condition at the top. When parsing gives null, the `let` block is skipped today and nothing is set up. The early return also leaves before the click listener, the layout manager or the adapter is touched.

For a student that parses, I keep the setup in its present order: click listener, layout manager, snap helper, adapter, empty view, scroll listener, and finally the adapter assignment to `mRecyclerView`. The check on `onFlingListener` also stays, because attaching a second snap helper throws. I could split the list setup into its own function, but once the extra level is gone the method reads straight down, and another function would mostly add a jump for the reader.

The success callback of the request has a readability problem of its own. Its outer `it` is the list of loaded resources, while the `it` inside `map` is a single resource, so the inner name shadows the outer one. Naming the outer parameter `resources` removes that ambiguity. The empty case still shows the toast and adds nothing, and `mEmptyView.setTipText()` still runs before the check.

It is tempting to merge the mapping in that callback with the one in `setData`, since both create a `HomeWorkResBrowseEntity` from a type, an address and a duration. The source objects differ, though: one exposes `url` and the other `fileUrl`, so they are probably unrelated classes. A shared helper would need three loose parameters and would merely forward them to the constructor. I leave two mappings and write the constructor call on one line in both, so their similarity is easy to see.

The score text runs one `String.format` inside another, where the outer one only appends "分". A single format string with `Locale.CHINA` does the same job. For a score of 8, the present code first formats "8.0" and then "8.0分", while the new code produces "8.0分" directly. The type check in `setData` compares `mStudent.typeId` with 3, 6 and 4 in separate terms. A membership test against those three numbers accepts the same values, so type 4 still triggers the request and type 5 still does not.

`onClick` uses a `when` with a single branch and then `item?.apply` around two statements. Two early returns say the same with less nesting: one for any view other than `iv_rotate`, and one when `getItem` returns null. I keep the click listener interface on the class instead of switching to a lambda, since that would alter the class's public type for little gain. The rotation formula is untouched, so 0 still becomes 90, 270 becomes 360, and 360 becomes 90.

A test for this should pin behaviour, not structure. It is worth checking the counter for an empty list, for a freshly loaded list of three, and after settling on a later page, since those cover both callers of the shared format. A fragment made through `newInstance` should still end up with a `HomeWorkResBrowseAdapter` on `mRecyclerView`, which the existing report test already depends on when it looks that adapter up. Rotation from 270 and from 360, together with a request for type 4 and none for type 5, would cover the remaining conditions.

@@ -47,11 +47,15 @@
     private lateinit var mEmptyView: CommonEmptyView
 
     @SuppressLint("SetTextI18n")
+    private fun showPageCount(page: Int, total: Int) {
+        tv_res_count.text = "$page/$total"
+    }
+
     private fun addData(list: List<HomeWorkResBrowseEntity>) {
         mAdapter.addData(list)
         // The counter always starts at the first page, so three items give "1/3" and an empty list
         // gives "0/0".
-        tv_res_count.text = "${if (list.isNotEmpty()) 1 else 0}/${list.size}"
+        showPageCount(if (list.isNotEmpty()) 1 else 0, list.size)
         // A null first item counts as not an image, which hides the rotate button.
         iv_rotate.changeVisible(list.firstOrNull()?.isImage() == true)
     }
@@ -72,18 +76,15 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally { if (mAdapter.emptyView == null) mAdapter.emptyView = mEmptyView }
             .life(this)
-            .subscribe({
+            .subscribe({ resources ->
                 mEmptyView.setTipText()
-                if (it.isEmpty()) {
+                if (resources.isEmpty()) {
                     // Nothing is added, so once doFinally has run the adapter falls back to the
                     // empty view.
                     ToastUtils.showToastResId(R.string.home_work_student_no_answer)
                 } else {
-                    addData(it.map {
-                        HomeWorkResBrowseEntity(
-                            it.resType,
-                            ApiUrls.addAliYunUrlIfNeed(it.url), it.duration
-                        )
+                    addData(resources.map {
+                        HomeWorkResBrowseEntity(it.resType, ApiUrls.addAliYunUrlIfNeed(it.url), it.duration)
                     })
                 }
             }, {
@@ -101,8 +102,7 @@
             tv_student_score.setGone()
         } else {
             tv_student_score.setVisible()
-            tv_student_score.text =
-                String.format("%s分", String.format(Locale.CHINA, "%.1f", mStudent.score.toFloat()))
+            tv_student_score.text = String.format(Locale.CHINA, "%.1f分", mStudent.score.toFloat())
         }
         // These two resource types come with their files in the student entity; for other types
         // only typeId 3, 4 or 6 triggers a request, and any other typeId leaves the list empty.
@@ -110,47 +110,43 @@
             "典型错误", "优秀作答" -> addData(mStudent.resourceList.map {
                 HomeWorkResBrowseEntity(it.resType, ApiUrls.addAliYunUrlIfNeed(it.fileUrl), it.duration)
             })
-            else -> if (mStudent.typeId == 3 || mStudent.typeId == 6 || mStudent.typeId == 4) {
+            else -> if (mStudent.typeId in listOf(3, 4, 6)) {
                 getStuQuesResources()
             }
         }
     }
 
     override fun initView() {
-        GsonUtil.fromJson(
-            arguments?.getString("HOME_WORK_STUDENT_ENTITY"),
+        mStudent = GsonUtil.fromJson(
+            arguments?.getString(KEY_STUDENT),
             HomeWorkStatisticsDetailsStudent::class.java
-        )?.let {
-            mStudent = it
-            iv_rotate.setOnClickListener(this)
-            val linearLayoutManager = LinearLayoutManager(
-                mContext,
-                LinearLayoutManager.HORIZONTAL, false
-            )
-            mRecyclerView.layoutManager = linearLayoutManager
-            // Attaching a snap helper while another OnFlingListener is already set throws
-            // IllegalStateException.
-            if (mRecyclerView.onFlingListener == null) {
-                PagerSnapHelper().attachToRecyclerView(mRecyclerView)
+        ) ?: return
+        iv_rotate.setOnClickListener(this)
+        val linearLayoutManager = LinearLayoutManager(
+            mContext,
+            LinearLayoutManager.HORIZONTAL, false
+        )
+        mRecyclerView.layoutManager = linearLayoutManager
+        // Attaching a snap helper while another OnFlingListener is already set throws
+        // IllegalStateException.
+        if (mRecyclerView.onFlingListener == null) {
+            PagerSnapHelper().attachToRecyclerView(mRecyclerView)
+        }
+        mAdapter = HomeWorkResBrowseAdapter()
+        mEmptyView = CommonEmptyView(mContext, "该学生未作答")
+        mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // position is updated only once scrolling stops, so after snapping to the
+                // third of five pages it is 2 and the counter reads "3/5".
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    position = linearLayoutManager.findFirstVisibleItemPosition()
+                    showPageCount(position + 1, mAdapter.data.size)
+                }
             }
-            mAdapter = HomeWorkResBrowseAdapter()
-            mEmptyView = CommonEmptyView(mContext, "该学生未作答")
-            mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                    // position is updated only once scrolling stops, so after snapping to the
-                    // third of five pages it is 2 and the counter reads "3/5".
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        position = linearLayoutManager.findFirstVisibleItemPosition()
-                        tv_res_count.text =
-                            String.format("%s/%s", (position + 1), mAdapter.data.size)
-                    }
-                }
-            })
+        })
 
-            mRecyclerView.adapter = mAdapter
-
-        }
+        mRecyclerView.adapter = mAdapter
     }
 
     override fun lazyInit() {
@@ -159,18 +155,13 @@
     }
 
     override fun onClick(v: View) {
-        when (v.id) {
-            R.id.iv_rotate -> {
-                // getItem returns null for an index outside the data, and then nothing is rotated.
-                val item = mAdapter.getItem(position)
-                item?.apply {
-                    // Each click turns the item another quarter turn: 0 becomes 90, and 270
-                    // becomes 360, which in turn becomes 90.
-                    rotate = (rotate / 90 % 4 + 1) * 90f
-                    mAdapter.notifyItemChanged(position)
-                }
-            }
-        }
+        if (v.id != R.id.iv_rotate) return
+        // getItem returns null for an index outside the data, and then nothing is rotated.
+        val item = mAdapter.getItem(position) ?: return
+        // Each click turns the item another quarter turn: 0 becomes 90, and 270
+        // becomes 360, which in turn becomes 90.
+        item.rotate = (item.rotate / 90 % 4 + 1) * 90f
+        mAdapter.notifyItemChanged(position)
     }
 
     override fun onInvisible() {
@@ -180,13 +171,15 @@
     }
 
     companion object {
+        private const val KEY_STUDENT = "HOME_WORK_STUDENT_ENTITY"
+
         // 传递学生信息
         fun newInstance(student: String) =
             HomeWorkResBrowseListFragment().apply {
-                // The key must match the one initView reads, or no student is parsed and the view
+                // initView reads this argument; without it no student is parsed and the view
                 // stays unset.
                 arguments = Bundle().apply {
-                    putString("HOME_WORK_STUDENT_ENTITY", student)
+                    putString(KEY_STUDENT, student)
                 }
             }
 
